The exponential ease-out never quite reaches 1, so the mask, move and erase curves stop just short of their end values. The text can end slightly offset with its last pixel column erased. Each curve should land exactly on its end value.

The curves all run through easeOut, which returns 1 - 2^(-10t) through lerp(0, 1, …). At t = 1 that is 1 - 0.0009765625, about 0.99902, and the existing comment admits it. Assuming TransformationList scales its start-to-end span by the eased value, as it probably does, the erase curve ends near 0.000977 instead of 0. The move curve ends near 0.99951, and the mask curve near 0.62037. The two move segments also do not quite meet at 0.5 on frame 21. For a 200 px text at the last erase frame, fadeProgress 0.000977 leaves the text 0.098 px right of startX. The erase rectangle's left edge becomes (int)(200 - 0.195) = 199, which erases a whole pixel column the animation is meant to have revealed. On a 500 px background the mask ends near x 375.75 rather than flush at 376.

I want to fix the curve itself rather than clamp t = 1 to 1 inside easeOut. A clamp would make the value jump at the last frame and leave the seam at frame 21. Dividing the raw value by its value at t = 1, 1 - 2^(-10), keeps the curve smooth and monotonic, keeps t = 0 at exactly 0, and makes t = 1 exactly 1. The shape barely changes: t = 0.1 moves from 0.5 to about 0.5005. The easeOut comment has to say this now, because it currently describes the 0.999 end.

The erase rectangle has a second weakness. It truncates its left edge, so any fraction of a pixel of progress erases a whole column. With Math.round, a residue such as 199.805 rounds to 200 and gives an empty rectangle. A fadeProgress of 0.5 on a 200 px view still starts the erase at x 100, so the example comment beside it stays true. Full progress still gives 0, so the whole width is erased.

A test should check that easeOut(0) is 0 and easeOut(1) is exactly 1. It should also check that values in between rise monotonically. At the last erase frame, a 200 px text should sit at startX with nothing erased. Callers build the animator the same way as before, and its public methods keep their signatures.

@@ -124,7 +124,9 @@
                 textStickView.draw(canvas);
 
                 // 擦除右侧 fadeProgress 比例的区域
-                srcRect.set((int)(textStickView.getWidth()-textStickView.getWidth()*fadeProgress),0,textStickView.getWidth(),textStickView.getHeight());
+                // The left edge is rounded rather than truncated, so a fraction of a pixel of
+                // progress does not erase a whole column.
+                srcRect.set(Math.round(textStickView.getWidth()-textStickView.getWidth()*fadeProgress),0,textStickView.getWidth(),textStickView.getHeight());
                 // Example: a 200 px wide view with fadeProgress 0.5 erases from x 100 to 200,
                 // while fadeProgress 0 gives an empty rectangle and erases nothing.
                 canvas.drawRect(srcRect, clearPaint);
@@ -176,9 +178,12 @@
 
     /** 指数缓出曲线 */
     public float easeOut(float time){
-        // 1 - 2^(-10t) rises steeply and then flattens; t = 0.1 gives 0.5, and t = 1 gives about
-        // 0.999 rather than exactly 1.
-        return lerp(0,1, (float) (1-Math.pow(2f,-10f*time)));
+        // 1 - 2^(-10t) rises steeply and then flattens but only reaches about 0.999 at t = 1, so it
+        // is divided by that end value: t = 0 still gives 0, t = 0.1 gives about 0.5005 and t = 1
+        // gives exactly 1, letting every curve land on its end value.
+        float raw = (float) (1-Math.pow(2f,-10f*time));
+        float end = (float) (1-Math.pow(2f,-10f));
+        return lerp(0,1, raw / end);
     }
 
     /**
